When a template cannot be registered, fails its warning check or is refused by the scanner host, the content loader swallows the exception. The view goes blank, or shows results for a template that was never registered, and nobody is told why. An empty scanner caused by an error looks the same as one with no matches.

Code that owns a loader should be able to hear how each load ended, including which step failed and with what exception. What the view displays and which templates get saved must stay as they are, and existing callers must keep working.

I start from what happens to a PopupException today. There are two places that catch one. The registration step catches it with a variable named ignored and an empty body, so the reason is gone the moment it is caught. The loading step catches it and substitutes SidecarScannerContent.EMPTY, so the fact that something failed survives only as a particular instance, and the exception itself is lost there as well.

The only consumer of that signal is the save condition in applyContent, which compares the content with EMPTY by identity. That is enough to avoid storing a template after a failed load, but it is useless to a user. The view receives the same EMPTY object through setContent and has nothing to display beside it. Whoever owns the loader cannot tell a rejected template from a scan without results, unless it repeats the identity comparison, and even then the cause is missing.

Two concrete inputs make this clear. Take a template that is neither built in nor registered and whose warning check throws. Under the present lines validateTemplate drops the exception, and loadContent then runs its own warning check on the template behind the proxy. Assuming that check throws for the same reason, content becomes EMPTY, the view is blanked, nothing is saved and applyContent returns normally. With the new lines the view is blanked and the save skipped in the same way, but the owner receives a failure with step PREPARATION and the exception that was caught.

The second input is quieter. The warning check passes, the template manager's register call throws, and the host still delivers content. Today the view shows that content, the isRegistered test is probably still false, so the template is not saved, and there is no hint that anything went wrong. A user would likely discover it only when the template is missing later. With the new lines the content is still shown, and the owner hears a failure with step REGISTRATION, which it can present as a milder warning than an empty scanner.

The first design question is how to deliver the information. Extending ContentListener looks tempting because the constructor already takes one, but it is declared elsewhere, and a new method on it would probably break every class that implements it. It is also called in the middle of a load, whereas I need a call when the load is over. So I give the loader its own small LoadListener interface, set through a separate method. The constructor keeps its signature, and an owner that never sets the listener sees the behaviour it has now.

I also consider a plain getter for the last failure and decide against it as the main route. Reloads are started by template changes through the scheduler, so the owner does not necessarily know when one has run. It would have to poll. A callback at the end of each applyContent fits that better, and it carries no remembered state that could go stale.

One callback method is sufficient: onLoadFinished takes the failure, or null when every step succeeded. Calling it on success too matters, because an owner that shows an error message needs to know when to remove it. Separate failed and recovered callbacks would force the loader to remember the previous outcome just to decide which one to call, and that adds state without telling the owner anything more.

For the step I use an enum with three values. REGISTRATION covers the warning check and register call for a template that is not registered yet. PREPARATION covers everything in loadContent before the host is asked, including its warning check. CONTENT covers the request to the host. The distinction is useful because the first leaves the view with whatever the load produced, the second points at the template itself, and the third points at the host.

Inside loadContent I keep a single try block and move a local step variable from PREPARATION to CONTENT just before the host call. Splitting the block into two would look more explicit, but it duplicates the catch, and if PopupException is a checked exception it compiles only when each half can actually throw it. I would have to confirm that for each call. The local variable avoids the question and leaves the order of the calls untouched.

loadContent now has to hand back two things, so it returns a small private LoadResult holding the content and the failure. The alternative is an instance field written from inside the catch, but then a run's outcome would live in shared state that the next run has to reset. A returned value keeps each run self-contained. applyContent takes the content out into the same local variable, so the save condition itself does not change at all: it still requires a registered template and content that is not EMPTY. I deliberately do not replace it with a test for a null failure, since a host that returns the EMPTY instance itself would then start causing saves that do not happen today.

Both steps can fail in one run, as in the first example, and then only one failure is reported. I let the loading failure win, because it is the one that explains why the view is empty; the registration failure is reported only when loading succeeded. The alternative of reporting the first failure would tell the owner about registration while the screen is blank, which would mislead in exactly the case where the explanation matters most.

The position of the callback matters too. I place it last in applyContent, after setContent and after the save. The owner can then inspect a view that is already up to date, and a listener that throws cannot prevent a template from being stored. Exceptions other than PopupException keep escaping as before: validateTemplate keeps its SneakyThrows annotation, and neither catch is widened. In such a case the listener is not called, and I state in the interface comment that the call happens only when applyContent reaches its end.

Threading needs a little care. The reload probably runs on a scheduler thread while the listener is set from the thread that builds the view, so the field is volatile and applyContent reads it once into a local before testing and calling it. destroy clears it along with detaching from the proxy, so a load still running at that moment normally does not report to a view that is going away. A load that has already read the field can still make its call, which I accept rather than introduce locking. The LoadFailure object has only final fields and can be passed to another thread safely.

Tests should pin down the outcome per step: a failing registration with a successful load gives REGISTRATION and the view still gets its content; a failing warning check in loadContent gives PREPARATION with the same exception instance and EMPTY in the view; a failing host call gives CONTENT; failures in both phases report the loading one; a clean load, or a built-in template that loads, gives null. I would also check that the callback comes after the save, that nothing is saved after a loading failure, and that a loader without a listener completes as it does now. The comments that describe how failures are dropped need to follow, because they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * when the template changes. applyContent first registers a template that is neither built in nor
  * registered. It then fills in bar-chart defaults, tells the listener, checks warnings and asks
  * the scanner host for content; a PopupException there yields EMPTY content. Registered templates
- * are saved unless the content is EMPTY. Each change notification starts a scheduler created with
- * 1000 and a TimerCallback, and destroy detaches from the proxy and stops that scheduler.
+ * are saved unless the content is EMPTY. At the end a LoadListener, if one is set, hears whether a
+ * step failed and why. Each change notification starts a scheduler created with 1000 and a
+ * TimerCallback, and destroy detaches from the proxy, drops the LoadListener and stops that
+ * scheduler.
  */
 package scanner.sidecar.vehicle;
 
@@ -28,6 +30,59 @@
  */
 public class TemplateContentLoader implements TemplateChangeObserver, DerivativeManagerHolder {
 
+	/**
+	 * The step of applyContent in which a PopupException was caught.
+	 */
+	public enum LoadStep {
+		/** Checking and registering a new template; content may still have been loaded. */
+		REGISTRATION,
+		/** Everything before the host is asked for content, the warning check included. */
+		PREPARATION,
+		/** Asking the scanner host for the content. */
+		CONTENT
+	}
+
+	/**
+	 * Tells which step failed and with what exception.
+	 */
+	public static final class LoadFailure {
+		private final LoadStep step;
+		private final PopupException cause;
+
+		private LoadFailure(LoadStep step, PopupException cause) {
+			this.step = step;
+			this.cause = cause;
+		}
+
+		public LoadStep getStep() {
+			return step;
+		}
+
+		public PopupException getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Called when applyContent reaches its end, on the thread that runs it.
+	 */
+	public interface LoadListener {
+		/**
+		 * The failure is null when every step succeeded.
+		 */
+		void onLoadFinished(LoadFailure failure);
+	}
+
+	private static final class LoadResult {
+		private final SidecarScannerContent content;
+		private final LoadFailure failure;
+
+		private LoadResult(SidecarScannerContent content, LoadFailure failure) {
+			this.content = content;
+			this.failure = failure;
+		}
+	}
+
 	private final ScannerView owner;
 	private final TemplateProxy templateProxy;
 	/**
@@ -35,6 +90,10 @@
 	 */
 	private final Scheduler refreshTimer = Scheduler.create(1000, new TimerCallback(this));
 	private ContentListener listener;
+	/**
+	 * Volatile, since reloads may run on another thread than the one that sets it.
+	 */
+	private volatile LoadListener loadListener;
 
 
 	public TemplateContentLoader(ScannerView owner, TemplateProxy templateProxy, ContentListener listener) {
@@ -46,21 +105,36 @@
 	}
 
 	/**
+	 * Sets who hears how each load ended; null for nobody.
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
+	/**
 	 * Sets the content.
 	 */
 	public void applyContent() {
 		SidecarScannerTemplate origTit = templateProxy;
 		// Validation runs before loading, so an unregistered template is registered with the host
 		// before its content is requested.
-		validateTemplate(origTit);
-
-		SidecarScannerContent content = loadContent();
+		LoadFailure registrationFailure = validateTemplate(origTit);
+
+		LoadResult result = loadContent();
+		SidecarScannerContent content = result.content;
 		owner.setContent(content);
 
 		// Saves only registered templates whose load did not fail; EMPTY is compared by identity,
-		// since loadContent returns that same instance on failure.
+		// since a failed load always carries that same instance.
 		if (templateProxy.isRegistered() && SidecarScannerContent.EMPTY != content) {
 			getScannerHost().getTemplateManager().getStore().save(templateProxy);
+		}
+
+		// Comes last, so the view and the store are up to date. A loading failure goes first,
+		// because it is the one that explains an empty view.
+		LoadListener target = loadListener;
+		if (target != null) {
+			target.onLoadFinished(result.failure != null ? result.failure : registrationFailure);
 		}
 	}
 
@@ -70,8 +144,8 @@
 		return AppContext.getInstance().getSidecarScanner();
 	}
 
-	private SidecarScannerContent loadContent() {
-		SidecarScannerContent content;
+	private LoadResult loadContent() {
+		LoadStep step = LoadStep.PREPARATION;
 		try {
 			// Defaults are filled in before the template is read, so the listener and the
 			// validator both see them.
@@ -84,14 +158,13 @@
 			SidecarTagValidator validator = new SidecarTagValidator(tmp);
 
 			validator.checkWarnings();
-			content = getScannerHost().loadContent(tmp);
+			step = LoadStep.CONTENT;
+			return new LoadResult(getScannerHost().loadContent(tmp), null);
 		} catch (PopupException e) {
-			// A failure from the warning check or from loading gives empty content instead of
-			// propagating.
-			content = SidecarScannerContent.EMPTY;
-		}
-
-		return content;
+			// A failure from the warning check or from loading gives empty content and is
+			// handed back with its step instead of propagating.
+			return new LoadResult(SidecarScannerContent.EMPTY, new LoadFailure(step, e));
+		}
 	}
 
 	private void ensureBarChartDefaults(TemplateProxy template) {
@@ -122,13 +195,14 @@
 	/**
 	 * Lombok's SneakyThrows lets checked exceptions from this method pass without a throws clause.
 	 * Built-in templates are never registered here. An unregistered template is checked for
-	 * warnings and then registered, and a PopupException from either step is dropped.
+	 * warnings and then registered, and a PopupException from either step is returned as a
+	 * failure. Returns null when nothing failed.
 	 */
 	@SneakyThrows
-	private void validateTemplate(SidecarScannerTemplate tit) {
+	private LoadFailure validateTemplate(SidecarScannerTemplate tit) {
 		boolean isBuiltin = tit.isBuiltIn();
 		if (isBuiltin) {
-			return;
+			return null;
 		}
 
 		boolean registered = tit.isRegistered();
@@ -137,15 +211,17 @@
 				SidecarTagValidator dupNameValidator = new SidecarTagValidator(tit);
 				dupNameValidator.checkWarnings();
 				getScannerHost().getTemplateManager().register(tit, this);
-			} catch (PopupException ignored) {
-
-			}
-		}
+			} catch (PopupException e) {
+				return new LoadFailure(LoadStep.REGISTRATION, e);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void destroy() {
 		this.templateProxy.removeListener(this);
+		this.loadListener = null;
 		this.refreshTimer.stop();
 	}
 
